An Ad Manager interstitial that loads successfully stays in the manager until it is shown, however long that takes. Google treats a loaded interstitial as valid for only about an hour, so a user who reaches the ad placement late can be offered one that no longer displays or earns nothing, and its presence may keep a fresh one from being requested.

Stop holding a loaded ad shortly before it reaches that age, counting time the device spends asleep, so the manager is simply without an ad again. Ads already shown or replaced must not be affected, screens must not be kept alive by this, and expiry needs no new tracking or status report.

When a load succeeds, onAdLoaded puts the ad into manager.adManagerAd, and the comment there says that showAdManager later shows it and clears the field. Nothing in that step records when the ad arrived or limits how long it may sit there. If the user never reaches the point where the ad is shown, or reaches it hours later, the field still holds the same object. Google documents interstitials as good for roughly one hour after loading, so past that point the manager is holding something that looks usable and probably is not.

The second half of the problem is what a held ad does to later loads. The manager creates this callback each time it calls AdManagerInterstitialAd.load, and I expect loadAdManager to skip that call while adManagerAd is set, though this still has to be checked. If so, a stale ad both fails to display and blocks its own replacement. Setting the field to null is already a normal state, since the class comment says a failed load clears the stored ad, so the manager should cope with an expired ad the same way.

The obvious alternative is to check the age in showAdManager or loadAdManager. That would need a timestamp on the manager and an agreement between two of its methods about what counts as old. This callback already owns the moment the ad is stored, knows the exact instance and writes the field directly, so it can own the end of that hold too. Nothing about the constructor or the manager has to change.

A single postDelayed for the whole lifetime is tempting but wrong here. Handler delays run on uptime, which stops while the device is in deep sleep, and a phone in a pocket is exactly where an ad grows old. I therefore take the deadline from SystemClock.elapsedRealtime, which includes sleep, and look at it at most one minute of uptime apart. The wait is the smaller of the remaining time and that minute, so on an awake device the drop lands on the deadline rather than overshooting. The checks do not wake the device. I set the lifetime at 55 minutes to leave a margin before the hour.

Take an ad that loads when elapsedRealtime reads 1,000,000 ms. Today the field holds it at any later reading until something else clears it. With the new behaviour expiresAt is 4,300,000. On a phone that stays awake, the check at 4,300,000 finds zero remaining and nulls the field. If the phone instead sleeps for three hours right after the check at ten minutes, the next check runs after a further minute awake, at about 12,460,000, finds the deadline passed by 8,160,000 ms and drops the ad. A single uptime delay would still have 44 minutes to wait at that point.

The drop must only ever touch the ad it was started for. Each check compares manager.adManagerAd with its own ad by identity and stops for good if they differ. That covers an ad that has been shown and cleared, and one that has been replaced by a later load, which gets its own expiry with its own deadline. If showAdManager clears the field only after the ad closes, an expiry in the middle of a display would clear it a little early; that is probably harmless, but it is worth confirming in the manager.

Retention needs care as well. The InterstitialAdCallback attached to the ad is built with context and manager, so a pending message that held the ad or the manager strongly could keep a screen in memory for most of an hour. The expiry is a static nested class that holds both through WeakReference and never touches context. While the manager is alive and holds the ad, both references resolve; once either is collected there is nothing left to expire, and the checks end.

I start the expiry straight after the ad is stored, before the tracking calls. Starting it only posts a message, so tracking and the clearing of isLoading keep their order and arguments. On expiry I deliberately leave isLoading alone, since no load has finished, and I send neither a tracking event nor a status report: none of the statuses I know of here means expired, and calling it a load failure would skew those numbers. The manager finds out by the field being null the next time it looks.

A test with a controllable clock and main looper should pin down four things: the ad is still held just before 55 minutes, it is gone at 55 minutes, it goes within a minute of waking after a long sleep, and a different ad placed in the field survives the first one's deadline. One remaining gap is the minute after waking, when a stale ad can still be shown. Closing it fully would take an age check in the manager at show time, and I accept the gap here.

@@ -4,12 +4,18 @@
  * the ad and attaches a paid-event handler and an InterstitialAdCallback; on failure it clears the
  * stored ad. Both paths record the result through TrackingManager's two calls, clear the manager's
  * isLoading flag and tell its statusReporter. Each of these is labelled with the screens and
- * script captured at construction.
+ * script captured at construction. A loaded ad that is still held when it grows too old to show is
+ * dropped from the manager again, without any tracking or status report.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionWithAds;
@@ -23,6 +29,14 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class AdManagerLoadCallback extends AdManagerInterstitialAdLoadCallback {
+
+    /**
+     * How long a loaded ad may be held. Interstitials are valid for about an hour after loading;
+     * this leaves a margin before that.
+     */
+    private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+    /** Longest wait, in uptime, between two looks at the age of a held ad. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
 
     public final Context context;
     /**
@@ -63,8 +77,9 @@
     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         // Stored first, so the manager holds the ad before any tracking or reporting runs;
-        // showAdManager later shows it and clears the field.
+        // showAdManager later shows it and clears the field, unless the ad expires first.
         this.manager.adManagerAd = interstitialAd;
+        new HeldAdExpiry(this.manager, interstitialAd).start();
         TrackingManager.INSTANCE.logEventAds(context, ActionAdsName.FULL, StatusAdsResult.LOADED, AdsName.AD_MANAGER.getValue(), this.screen);
         TrackingManager.INSTANCE.trackingAllAds(context, ActionAdsName.FULL, StatusAdsResult.LOADED, this.trackingScreen, ActionWithAds.LOAD_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
         this.manager.isLoading = false;
@@ -81,4 +96,43 @@
             adManager.setFullScreenContentCallback(adCallback);
         }
     }
+
+    /**
+     * Clears one loaded ad from the manager when its lifetime is over. Handler delays stand still
+     * while the device sleeps, so the age is measured with elapsedRealtime and checked repeatedly.
+     * The references are weak so that a pending check keeps neither the ad nor its screen alive.
+     */
+    private static final class HeldAdExpiry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<InterstitialAdManager> managerRef;
+        private final WeakReference<InterstitialAd> adRef;
+        private final long expiresAt;
+
+        HeldAdExpiry(InterstitialAdManager manager, InterstitialAd ad) {
+            this.managerRef = new WeakReference<>(manager);
+            this.adRef = new WeakReference<>(ad);
+            this.expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS;
+        }
+
+        void start() {
+            this.handler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            InterstitialAdManager manager = this.managerRef.get();
+            InterstitialAd ad = this.adRef.get();
+            // Shown, replaced or collected in the meantime: nothing left to expire.
+            if (manager == null || ad == null || manager.adManagerAd != ad) {
+                return;
+            }
+            long remaining = this.expiresAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                manager.adManagerAd = null;
+                return;
+            }
+            this.handler.postDelayed(this, Math.min(remaining, EXPIRY_CHECK_INTERVAL_MS));
+        }
+    }
 }
